When the server turns down a picture with status 413, the upload simply fails and the user is told to choose a smaller image. Phone photos are easily that large, and most people have no quick way to shrink one. The upload should instead reduce the picture by itself and send it once more, so that the user only sees the "too large" message if that also fails to help. Pictures the server accepts today must still go up untouched. The reduced picture must keep its orientation, and transparent areas should come out white.

At present the upload copies the chosen URI into a temp file, calls `impl.chatApiService.uploadImage` once, and deletes the file in the `finally`. Whatever error status comes back is then mapped to a message. For 413 that message is "图片文件过大，请选择较小的图片", so the user is asked to solve a problem that the app is better placed to solve. The app has the bytes on disk and the platform has the tools to make them smaller.

The first design question is when to reduce the picture. Reducing every image before it is sent would avoid a wasted request, but it would also degrade pictures that the server accepts now. Reducing only above a certain file size needs the server's limit, and nothing in this code states that limit. The 413 status is the only reliable signal here, so I react to it. The cost is one full upload that gets refused, and only oversized pictures pay it.

A second attempt is safe in terms of duplicates. A 413 means that the server refused the request, so there should be no stored image from the first attempt. I do not resend for any other status or for a thrown exception, because a timeout, for instance, leaves it open whether the first upload arrived. I also send only one more time, so the worst case is two requests per picture.

The retry has to happen inside the inner `try`, because its `finally` deletes `tempFile` as soon as that block ends. If I reacted in the `when` over `response.code()`, the file would already be gone. So the block calls the service, and if the status is 413 and `shrinkImage` succeeds, it calls it again and yields the second response. Otherwise it yields the first one. The mapping below still receives a single `response` and needs no new branch.

`shrinkImage` overwrites `tempFile` in place instead of creating a second file. That leaves only one file to clean up, and the existing `finally` covers it on every path, including cancellation. It also lets me pass the same `body` again, since a file-backed request body reads the file and its length when it is sent. The file name already ends in `.jpg`, and after shrinking the content really is a JPEG.

For the reduction itself I read only the bounds first and then decode with `inSampleSize`, doubling it until the longer side divided by it is no more than 2048. This way a huge photo is never held in memory at full resolution. Take a 4000×3000 photo that the server refuses with 413. Today the result is a failure with the "too large" message. With the change, 4000 is above 2048, so the sample size becomes 2. The photo is decoded at about 2000×1500, written as a JPEG at quality 85 and sent again. If the server accepts it, the caller gets a success.

A 1600×1200 PNG behaves a little differently. Its longer side is already below 2048, so the sample size stays 1 and the pixel dimensions do not change. The gain comes only from JPEG encoding, which is usually large for a photo saved as PNG. If the new file is not smaller than the original, `shrinkImage` returns false and the first 413 is reported exactly as today, because sending the same number of bytes or more would be pointless.

Two details could visibly spoil the picture. Phone cameras often store a photo sideways and record the rotation in the EXIF orientation tag, and `Bitmap.compress` writes no EXIF data. I therefore read the tag before overwriting the file and write it back afterwards. I do this only when the source is a JPEG. For formats such as HEIC the decoder probably applies the rotation already, and copying the tag would then turn the picture twice.

The other detail is transparency. JPEG has no alpha channel, and transparent pixels usually come out black, which can make dark text on a transparent background unreadable. Decoding into a mutable bitmap lets me paint white underneath the existing pixels with `PorterDuff.Mode.DST_OVER`. Opaque pictures are not affected by this, and no second bitmap is needed.

Some files cannot be reduced. If the platform cannot decode the file, `decodeFile` returns null and `shrinkImage` returns false. If reading or writing the EXIF data or the file throws an `IOException`, I catch it inside the function and also return false. Left to the outer catch, it would replace the clear 413 message with "图片上传失败: " followed by a technical text. The file may be half written at that point, but it is never sent after a false result, and the `finally` deletes it.

Decoding and compressing a photo is slow enough to freeze a screen, and I do not know which dispatcher the caller uses; it is probably the main one. So that step runs in `withContext(Dispatchers.IO)`. A cancellation there surfaces as a `CancellationException`, which the existing catch should pass on, so leaving the screen during the reduction does not trigger a second upload. The header comment and the comment above the inner `try` describe a single send, so both need to mention the second attempt.

Tests should pin down the number of calls as well as the result. With a fake service that answers 413 and then succeeds, a large photo should give a success after exactly two calls, with the second body smaller than the first. Two 413 answers should give the existing "too large" message, and an undecodable file should give it after one call. An immediate success or a 500 should lead to one call only. On a device, I would also check a rotated JPEG and a transparent PNG, and that no `chat_image_` file remains in the cache directory.

@@ -1,18 +1,28 @@
 /*
  * Uploads one content URI as an image under the "file" form field, together with the conversation
  * id, and reports the outcome as a Result. After confirming a non-empty token from the token
- * manager's flow, it copies the URI into a cache-directory temp file and sends it. The file is
- * deleted as soon as the call returns or throws. The response is then mapped as in the batch
- * upload: API-level success with data, a known HTTP status, or a fallback message.
+ * manager's flow, it copies the URI into a cache-directory temp file and sends it. If the server
+ * answers 413, the picture is scaled down and re-encoded in that file and sent once more. The file
+ * is deleted as soon as the last call returns or throws. The final response is then mapped as in
+ * the batch upload: API-level success with data, a known HTTP status, or a fallback message.
  */
 package com.sydetor.customer.data.repository
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.util.Log
 import com.sydetor.customer.data.model.ImageUploadResponse
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -44,8 +54,9 @@
                 ?: return Result.failure(Exception("无法读取选择的图片文件"))
             
             val tempFile = File.createTempFile("chat_image_", ".jpg", impl.context.cacheDir)
-            // This try is an expression whose value is the API response, and its finally deletes
-            // the temp file before that response is examined.
+            // This try is an expression whose value is the final API response, and its finally
+            // deletes the temp file before that response is mapped. The second attempt after a 413
+            // needs the file, so it has to happen inside.
             val response = try {
                 FileOutputStream(tempFile).use { output ->
                     inputStream.use { input ->
@@ -59,7 +70,16 @@
                 
                 Log.d("ChatRepositoryImpl", "Uploading image for conversation: $conversationId")
                 
-                impl.chatApiService.uploadImage(body, conversationIdBody, null)
+                val firstResponse = impl.chatApiService.uploadImage(body, conversationIdBody, null)
+                val shrunk = firstResponse.code() == 413 &&
+                    withContext(Dispatchers.IO) { shrinkImage(tempFile) }
+                if (shrunk) {
+                    Log.d("ChatRepositoryImpl", "Image too large, retrying with ${tempFile.length()} bytes")
+                    // The body reads the temp file when it is sent, so it now carries the smaller image.
+                    impl.chatApiService.uploadImage(body, conversationIdBody, null)
+                } else {
+                    firstResponse
+                }
             } finally {
                 // 清理临时文件
                 tempFile.delete()
@@ -83,6 +103,7 @@
                 val errorMessage = when (response.code()) {
                     401 -> "认证失败，请重新登录后再试"
                     403 -> "权限不足，无法上传图片"
+                    // The image could not be shrunk, or the shrunken one was refused as well.
                     413 -> "图片文件过大，请选择较小的图片"
                     415 -> "不支持的图片格式"
                     500 -> "服务器内部错误，请稍后重试"
@@ -105,4 +126,52 @@
             Result.failure(Exception(errorMessage))
         }
     }
+
+    /**
+     * Overwrites [file] with a JPEG whose longer side is at most about MAX_SIDE_PX pixels. Returns
+     * true if the file is now smaller and worth sending again. After false its content may be
+     * incomplete and must not be sent.
+     */
+    private fun shrinkImage(file: File): Boolean {
+        val originalSize = file.length()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+
+        options.inJustDecodeBounds = false
+        options.inMutable = true
+        options.inSampleSize = 1
+        while (longerSide / options.inSampleSize > MAX_SIDE_PX) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return false
+        // JPEG has no transparency, so white is painted underneath the existing pixels.
+        Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+
+        return try {
+            // Compressing drops the EXIF data, so a JPEG's orientation is carried over.
+            val orientation = if (options.outMimeType == "image/jpeg") {
+                ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            } else {
+                null
+            }
+            val written = FileOutputStream(file).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+            }
+            if (written && orientation != null) {
+                val exif = ExifInterface(file.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+            written && file.length() < originalSize
+        } catch (e: IOException) {
+            Log.e("ChatRepositoryImpl", "Shrinking image failed", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_SIDE_PX = 2048
+        const val JPEG_QUALITY = 85
+    }
 }
